Changing the TV volume with the on-screen remote takes one tap per step. Holding a volume button does nothing extra: the code is still sent only once, when the finger lifts. Holding volume up or down should send the code several times in a row, so the volume moves by several steps. A normal tap should still send it once.

Every button gets an IrClickListener that holds a pattern parsed once in onCreate. Its onClick does three things in order: it vibrates, it logs the frequency and the pattern through the IrUtils chain, and then it calls irManager.transmit a single time. If there is no manager or no emitter, it shows the long toast instead. The volume buttons only have a click listener. That means a view that is held down behaves like a plain tap and sends exactly one code on release. To change the volume by five steps, the user has to tap five times. The volume buttons are the ones where repeated sending matters.

The simplest approach fits the class that already carries the pattern. IrClickListener can also implement View.OnLongClickListener. Both callbacks then go through one private send(int times) method. That method vibrates and logs once, then transmits the same signal.frequency and signal.pattern the requested number of times in a loop. onClick calls send(1), so every existing button, and the menu switch's direct onClick(v) calls, behave exactly as before. onLongClick calls send(LONG_PRESS_REPEAT) with a value of 5 and returns true, so the press is consumed and no extra single send follows on release. I considered simply calling onClick five times from the long-press handler. I rejected it because it would vibrate and log five times and, on a phone without an emitter, stack five long toasts. Keeping the emitter check outside the loop means one toast at most.

For the volume buttons I bind the listener to a local variable. That way the same instance, and so the same parsed pattern, serves both setOnClickListener and setOnLongClickListener. Otherwise the long code string would have to be duplicated and parsed twice. The other buttons stay click-only. Repeating the digits or the menu-navigation codes on a hold would be surprising rather than useful.

Here is an example with the volume-up code. Today a tap sends its pattern once, and a two-second hold also sends it once, on release. With the new behaviour a tap still sends it once. A hold fires onLongClick once the system's long-press timeout is reached and sends the identical array five times back to back, with no trailing send on release. On a device where irManager is null, a tap and a hold each give one vibration, one log chain and one toast.

transmit runs on the UI thread here and returns only once the pattern has been sent, so five back-to-back sends of the long volume pattern keep the thread busy for five times that pattern's duration. A test should pin down that onLongClick returns true, and that with a mocked manager transmit is invoked five times for a long press and once for a click. It should also check that when no emitter is reported, transmit is never called and exactly one toast is shown.

@@ -119,10 +119,16 @@
         // Every listener below holds a pattern parsed here, once, while onCreate runs, so a badly
         // formed string surfaces as an exception during creation, not at click time; separate
         // parseSignal calls give each listener its own IrPattern even where strings match.
+        // The volume buttons share one listener for tap and long press, so a hold repeats the
+        // same parsed pattern several times instead of sending it once.
         View volDownButton = findViewById(R.id.vol_down_houssni);
-        volDownButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 0013 0134 009D 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009D 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0371")));
+        IrClickListener volDownListener = new IrClickListener(parseSignal("0000 006D 0000 0013 0134 009D 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009D 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0371"));
+        volDownButton.setOnClickListener(volDownListener);
+        volDownButton.setOnLongClickListener(volDownListener);
         View volUpButton = findViewById(R.id.vol_up_houssni);
-        volUpButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 0013 0134 009C 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009C 0013 0039 0013 0039 0013 0013 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 034B")));
+        IrClickListener volUpListener = new IrClickListener(parseSignal("0000 006D 0000 0013 0134 009C 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009C 0013 0039 0013 0039 0013 0013 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 034B"));
+        volUpButton.setOnClickListener(volUpListener);
+        volUpButton.setOnLongClickListener(volUpListener);
 
         View hautButton = findViewById(R.id.haut_houssni);
         hautButton.setOnClickListener(new IrClickListener(parseSignal("0000 006D 0000 0013 0134 009C 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 009C 0013 0039 0013 0039 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0013 0324")));
@@ -226,7 +232,10 @@
      * A non-static inner class: it calls the enclosing activity's getSystemService and reads its
      * irManager field at click time, so one instance can be reused for every click of its view.
      */
-    public class IrClickListener implements View.OnClickListener {
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        // Number of back-to-back transmissions sent for one long press.
+        public static final int LONG_PRESS_REPEAT = 5;
 
         public final IrPattern signal;
         public IrClickListener(IrPattern signal) {
@@ -235,6 +244,18 @@
 
         @Override
         public void onClick(View view) {
+            send(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            send(LONG_PRESS_REPEAT);
+            // Returning true consumes the press, so no extra single send follows on release.
+            return true;
+        }
+
+        // Vibrates and logs once, then transmits the pattern the given number of times.
+        private void send(int times) {
             // The IrUtils calls run as a chain: the StringBuilder from vibrateAndStartLog feeds
             // logAndStartNext, and the builder that call returns feeds appendPatternAndLog, both
             // tagged "Remote".
@@ -246,7 +267,9 @@
             // Transmits only when a manager exists and reports an emitter; otherwise the user gets
             // a long toast. Vibration and logging have already happened in either case.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(signal.frequency, signal.pattern);
+                for (int i = 0; i < times; i++) {
+                    irManager.transmit(signal.frequency, signal.pattern);
+                }
             } else {
                 Toast.makeText(Daewoo_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
